One failing snapshot observer currently silences every observer behind it. When a snapshot is applied, a state changes or a snapshot starts, the first exception ends the notification, so later observers never hear of the event and their view of the snapshots goes stale. Merged read and write handlers have the same weakness: a throwing handler keeps the caller's own handler from running.

Deliver each event to everyone, in today's order, and only then let the first exception reach the caller, with any later ones attached as suppressed. A failure while handlers are being created should still stop immediately.

The three notification functions all share one pattern. They loop over the observer list by index and call onSnapshotApplied, onStateChanged or onSnapshotStarted directly on each element. Nothing stands between one observer's call and the next, so an exception from any observer leaves the loop and the function at once. Whoever happens to be registered later simply misses the event.

That matters because these observers are independent of each other, while the event concerns all of them. An observer that keeps its own record per snapshot probably relies on seeing every start and every apply. If it misses onSnapshotApplied because of somebody else's bug, its record is wrong from then on, and the exception that surfaces points at a different observer. Registration order should not decide who gets correct information.

The lambda built in mergeObserverHandlers has the same gap on a smaller scale. It calls this(it) and then otherObserver(it), so a throw from the first handler skips the second. Since observer handlers are merged in front of what is already there, the caller's own read or write handler sits at the end of the chain and is the most exposed to being skipped. Fixing only the three loops would leave the promise half kept, so I treat the merged handlers in the same way.

I do not want to swallow the exceptions. Today the caller sees a failure, and hiding it would turn a loud bug into a silent one. Reporting it through a callback or a log would need a new channel that callers know nothing about. So the first exception is remembered, the remaining calls go ahead, and that same exception object is thrown at the end. With a single failing observer, the caller catches exactly what it catches today, only after the others have been served. Later exceptions are attached with addSuppressed, which keeps them available in the stack trace.

A try/finally around each call looks shorter, but it has the wrong effect when two calls fail: the exception from the finally block replaces the earlier one. That would change which exception the caller receives and would lose the root failure. Explicit catching with a small combineWith helper keeps the first one in front. The helper also has to cope with two observers throwing the same instance, because the platform's Throwable rejects itself as a suppressed exception. An identity check before addSuppressed covers that case.

For the loops I put the logic in one private extension, notifyEach, on IndexedList<GlobalSnapshotObserver>. The alternative is to repeat the try block in all three functions, and three copies would drift apart. Making it inline means the lambdas at the call sites need no allocation of their own, which suits code that probably runs often. It still reads size once and walks the indices upwards, so the order of delivery stays the same. In notifySnapshotApplied the lookup in snapshotObserversMap stays inside the per-observer action, so an observer without an entry still receives null.

Take a list of observers A, B and C where B throws an IllegalStateException from onStateChanged. With the present loop, A is called, B throws, and C is never called; the caller gets the IllegalStateException. With notifyEach, A, B and C are all called, and then the caller gets the same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, now with C's in its suppressed list. If nobody throws, failure stays null and the function returns normally.

For the merged handlers, suppose an observer's read handler rA is merged with the caller's handler r0, and rA throws when a state is read. At present r0 does not run for that read. With the new lambda r0 runs and rA's exception is thrown afterwards. Longer chains follow from this without extra work, because otherObserver may itself be a merged lambda: it finishes its own two calls before it throws, and the outer lambda then combines that result with its own failure. The branch for a missing handler needs no change, since there is only one handler to call.

I catch Throwable and not only Exception, because an assertion error in one observer should not starve the others either, and everything caught is rethrown anyway. The price is that a serious error such as running out of memory surfaces slightly later, after the remaining calls have been tried. Creating handlers is a different matter: a failure in createObserverHandlers means that the snapshot's handlers are incomplete, so carrying on has little value there. I leave that step alone and say so in the header comment, so that the difference looks deliberate.

A test should register three fake observers, let the middle one throw, and check for each of the three events that all are called in order and that the caught exception is the very instance thrown. A second case should let two observers fail and check the suppressed list, and a third should have both throw one shared instance. For the merged handlers, a throwing observer handler together with a recording caller handler pins down that the latter still runs, for reads and for writes. A throwing createObserverHandlers should still stop before the next observer is asked.

@@ -3,6 +3,9 @@
  * each observer for per-snapshot handlers, chains them into one read/write pair and maps each
  * observer to its own pair; notifySnapshotApplied later hands each observer its entry back.
  * notifyStateChanged and notifySnapshotRead do nothing while the shared list is null.
+ * An observer or merged handler that throws does not keep the ones after it from being called: the
+ * first exception is rethrown once all of them ran, with later ones added as suppressed. An
+ * exception from createObserverHandlers is not held back and stops collectObserverHandlers at once.
  */
 package snapshot.observer
 
@@ -20,8 +23,7 @@
     previous: Snapshot,
     snapshotObserversMap: MutableMap<GlobalSnapshotObserver, SnapshotObservers>?
 ) {
-    for (i in 0 until globalObservers.size) {
-        val observer = globalObservers[i]
+    globalObservers.notifyEach { observer ->
         // A null map, or an observer with no entry in it, yields null handlers for that observer.
         val snapshotObservers = snapshotObserversMap?.let { it[observer] }
         observer.onSnapshotApplied(previous, current, snapshotObservers)
@@ -34,17 +36,11 @@
         return
     // A null change set becomes an empty set, so observers always receive a non-null collection.
     val updatedStates = changed?.let { wrapIntoSet(it) } ?: emptySet()
-    for (i in 0 until globalObservers.size) {
-        globalObservers[i].onStateChanged(state, updatedStates)
-    }
+    globalObservers.notifyEach { it.onStateChanged(state, updatedStates) }
 }
 
 fun notifySnapshotRead(snapshot: Snapshot) {
-    observers?.let { globalObservers ->
-        for (i in 0 until globalObservers.size) {
-            globalObservers[i].onSnapshotStarted(snapshot)
-        }
-    }
+    observers?.notifyEach { it.onSnapshotStarted(snapshot) }
 }
 
 fun collectObserverHandlers(
@@ -76,14 +72,49 @@
     return SnapshotObservers(updatedReadObserver, updatedWriteObserver) to result
 }
 
-// Combines two observers into one that calls this observer first, then the other one.
+// Calls action for every observer in list order, even if it throws for some of them. The first
+// exception is rethrown after the last observer was called.
+private inline fun IndexedList<GlobalSnapshotObserver>.notifyEach(
+    action: (GlobalSnapshotObserver) -> Unit
+) {
+    var failure: Throwable? = null
+    for (i in 0 until size) {
+        try {
+            action(this[i])
+        } catch (e: Throwable) {
+            failure = failure.combineWith(e)
+        }
+    }
+    if (failure != null) throw failure
+}
+
+// Keeps the first exception and adds the next one to it as suppressed. An exception can't suppress
+// itself, so the same instance thrown twice is kept as it is.
+private fun Throwable?.combineWith(next: Throwable): Throwable {
+    if (this == null) return next
+    if (this !== next) addSuppressed(next)
+    return this
+}
+
+// Combines two observers into one that calls this observer first, then the other one. The other
+// one is called even if this observer throws.
 private fun ((Any) -> Unit)?.mergeObserverHandlers(
     otherObserver: ((Any) -> Unit)?
 ): ((Any) -> Unit)? =
     if (this != null && otherObserver != null) {
         val lambda: (Any) -> Unit = {
-            this(it)
-            otherObserver(it)
+            var failure: Throwable? = null
+            try {
+                this(it)
+            } catch (e: Throwable) {
+                failure = e
+            }
+            try {
+                otherObserver(it)
+            } catch (e: Throwable) {
+                failure = failure.combineWith(e)
+            }
+            if (failure != null) throw failure
         }
         lambda
     } else {
